Saving the main tab for several selected main portal menu entries changes only the first of them. The others keep their old text key and description, and nothing tells the user. The save should apply the entered text key and description to every entry in objectIds, each one once. An id that is malformed or belongs to another kind of object should stop the save before anything is written. If objectIds is present but contains no id, the save should create a new entry, as it does when objectIds is missing, instead of failing. The first listed entry should still be what is stored as modifiedObject.

The save takes objectIds as a comma-separated string, but the update path treats it as a single value. It builds a StringTokenizer, takes one token, points the facade at that id and sets create to false. The remaining tokens are never read. The comment beside it says so outright: with "12,13", entry 12 alone is updated. A field that carries a list and a save that silently drops most of it do not fit together, and the user has no way to notice.

The same lines have a second gap with the same root. The choice between updating and creating rests on whether objectIds is null, not on whether it contains an id. An empty string is not null, so it goes down the update path, where the tokenizer has no tokens and nextElement throws NoSuchElementException. A form field with nothing selected can probably arrive as an empty string, so this deserves a sensible meaning. Once I read the value as a list, that meaning is obvious: no ids means a new entry.

So I turn the string into a list of Long values first and let everything else depend on that list. parseObjectIds returns an empty list for null, trims each token, skips blank ones and ignores an id it already has. create then becomes objectIds.isEmpty(), which replaces the flag that starts true and is flipped inside the branch.

Take objectIds "12,13" with the name "Service" and the description "Links". Under the present lines the facade is pointed at 12, update runs once, and 13 is left as it was. Under the new lines the list is 12 and 13, the existing facade updates 12, and the loop after it updates 13 with the same two values. With objectIds "" the present lines throw NoSuchElementException; the new lines get an empty list, create is true, and the create path runs exactly as it does for null.

Trimming is not just a nicety. With "12, 13" the present code works, because it only ever converts "12". Now that the second token is converted too, passing " 13" untrimmed to the Long constructor would throw NumberFormatException and break a save that succeeds today. Dropping repeats is in the same spirit: "12,12" should cause one update of entry 12, not two.

Handling more than one entry raises the question of partial saves. The facade is set up with its own transaction, so each update probably commits by itself, and I see no transaction spanning several facades to rely on. What I can do is catch the predictable failures early. Parsing happens before any facade call that writes, so "12,abc" fails with NumberFormatException while entry 12 is still untouched. Today that input updates 12 and ignores the rest, so this is a visible difference, but a malformed list should not half succeed.

The present code also casts the object it looks up to PortalMenuEntryMainClientBean. The variable it assigns is not used afterwards, yet the cast has an effect: an id of some other object type ends in a ClassCastException before update is called. I want that protection for every id, so all listed objects are looked up and cast in a loop before the first update. Class.cast does this as a plain statement, without keeping an otherwise unused local. Like the existing cast it lets null through, so a missing object is treated here no differently than before. An update that fails for some other reason on a later entry can still leave earlier ones saved; the exception then propagates and the remaining entries are not attempted.

I considered pointing the one existing facade at each id in turn. It would be shorter, but it assumes that the facade can be redirected after an update without carrying over state from the previous entry, and that would have to be checked in the facade first. A fresh facade per further entry avoids the question and repeats exactly the setup that works for the first. The cost is a few similar lines inside the loop, which I accept.

The text key and description now have to be written in two places, so I move those two assignments into setFormAttributes and call it for both facades. That way the first entry and the others cannot drift apart in what they receive. One consequence is worth stating: all selected entries end up with the same text key, because the tab supplies only one. That follows from saving one set of values for a selection.

modifiedObject stays a single object. Whatever reads that attribute probably expects one GlobalObjectClientBean, so storing a list there would be risky. The result of the first update is kept, which for any list is the same entry that is stored today, and the results of the further updates are not stored. The class comment and the comment above that attribute both need rewording, since they describe one updated entry.

Tests should pin down that "12,13" updates both entries with the form values and stores the result for 12, that "12, 13" and "12,12" work and update each entry once, and that a single id still causes exactly one update. Null, "" and "," should each lead to create and no update. Finally, "12,abc" and a list whose second id belongs to another object type should both throw with no update having been called.

@@ -1,10 +1,10 @@
 /*
- * Saves the main tab of the edit mask for a main portal menu entry, either updating an existing
- * entry or creating a new one. If objectIds is set, the facade is pointed at the first listed id
- * and update is called. If it is not set, the facade gets the folder from folderId plus the fields
+ * Saves the main tab of the edit mask for a main portal menu entry, either updating existing
+ * entries or creating a new one. If objectIds lists any ids, update is called for each of them.
+ * If it lists none, the facade gets the folder from folderId plus the fields
  * a new main entry needs, and create is called. On both paths the text key and description come
- * from the form, the result is stored as modifiedObject, and a CloseTabInfoBean asks for the tab
- * to close with refresh.
+ * from the form, the created or first listed entry is stored as modifiedObject, and a
+ * CloseTabInfoBean asks for the tab to close with refresh.
  */
 package valdator.roiwebui.editmasks.portalmenuentry.actions;
 
@@ -18,6 +18,8 @@
 import valdator.roiwebui.ejb.client.beans.PortalMenuEntryMainClientBean;
 import valdator.roiwebui.sessionfacade.beans.PortalMenuEntryMainSessionFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,21 +39,18 @@
         PortalMenuEntryMainSessionFacade menuSessionFacade = new PortalMenuEntryMainSessionFacade(sessionController);
         menuSessionFacade.setWithTransaction(true);
 
-        // create stays true only when no objectIds are given.
-        boolean create = true;
+        // create is true only when objectIds lists no id at all.
+        List<Long> objectIds = parseObjectIds(actionForm.getObjectIds());
+        boolean create = objectIds.isEmpty();
 
-        PortalMenuEntryMainClientBean menuEntry = null;
+        if (!create) {
+            // All listed objects are checked before the first update, so an id of another object
+            // type fails before anything is written.
+            for (Long objectId : objectIds) {
+                PortalMenuEntryMainClientBean.class.cast(sessionController.getGlobalObjectById(objectId));
+            }
 
-        if (actionForm.getObjectIds() != null) {
-            // Only the first comma-separated id is used, so objectIds "12,13" updates entry 12
-            // alone.
-            StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
-
-            String objectId = st.nextElement().toString();
-            menuSessionFacade.setGlobalObject(new Long(objectId));
-
-            menuEntry = (PortalMenuEntryMainClientBean) sessionController.getGlobalObjectById(new Long(objectId));
-            create = false;
+            menuSessionFacade.setGlobalObject(objectIds.get(0));
         } else {
 
             // Offensichtlcih ist das ein neuer Eintrag ... => Neuanlegen und in den Ordner packen ..
@@ -71,17 +70,25 @@
 
         // These are set on both paths, so an update also overwrites the text key and description
         // with the form values.
-        menuSessionFacade.setAttribute("TEXTKEY", actionForm.getAttribute("name"));
-        menuSessionFacade.setAttribute(GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE, actionForm.getAttribute("description"));
+        setFormAttributes(menuSessionFacade, actionForm);
 
         GlobalObjectClientBean modifiedObject = null;
         if (create) {
             modifiedObject = menuSessionFacade.create();
         } else {
             modifiedObject = menuSessionFacade.update();
+
+            // Every further entry gets the same values through a facade of its own.
+            for (Long objectId : objectIds.subList(1, objectIds.size())) {
+                PortalMenuEntryMainSessionFacade furtherSessionFacade = new PortalMenuEntryMainSessionFacade(sessionController);
+                furtherSessionFacade.setWithTransaction(true);
+                furtherSessionFacade.setGlobalObject(objectId);
+                setFormAttributes(furtherSessionFacade, actionForm);
+                furtherSessionFacade.update();
+            }
         }
 
-        // The created or updated object is stored here, whichever path ran.
+        // The created object is stored here, or the first listed one after an update.
         editMaskContext.setAttribute("modifiedObject", modifiedObject);
 
         // tab schliessen
@@ -99,4 +106,24 @@
                     ActionMapping mapping) throws Exception {
         return null;
     }
+
+    private void setFormAttributes(PortalMenuEntryMainSessionFacade menuSessionFacade, GenericEditMaskActionForm actionForm) throws Exception {
+        menuSessionFacade.setAttribute("TEXTKEY", actionForm.getAttribute("name"));
+        menuSessionFacade.setAttribute(GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE, actionForm.getAttribute("description"));
+    }
+
+    // Returns the comma-separated ids in their listed order, without blanks and repeated ids.
+    private List<Long> parseObjectIds(String objectIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (objectIds != null) {
+            StringTokenizer st = new StringTokenizer(objectIds, ",");
+            while (st.hasMoreTokens()) {
+                String objectId = st.nextToken().trim();
+                if (objectId.length() > 0 && !ids.contains(new Long(objectId))) {
+                    ids.add(new Long(objectId));
+                }
+            }
+        }
+        return ids;
+    }
 }
